The activity creation test passes as long as the activity read back has some id, some name and some item code. A service that truncates, swaps or replaces those values on save still gets a green result. The check that the service returned a created activity also comes too late, because its key has already been used by then. The test should fail unless both the returned and the reloaded activity carry the name and item code that were sent. Each failure should say which copy is wrong and, for a mismatch, show both values.

The test creates an activity, looks it up again by the key of the returned object, and hands both objects to verifyActivity. That method asks only whether things are present: the two objects, and the id, name and item code of the reloaded one. It takes the created activity as a parameter but never compares anything with it. So the test shows that a row with some text in it came back, not that the row holds what was asked for. For a test of creation that is the main question, and it goes unanswered.

There is also an ordering fault. Assert.notNull(a) sits in verifyActivity, which runs after a.getPrimaryKey() has been evaluated for the lookup. If createObject returned null, the test would stop with a NullPointerException on the lookup line and the assertion meant for that case would never run. The check on the created object has to happen before its key is used.

The obvious small repair is to compare newActivity with a. I don't want that as the only check, because a is itself what the service returned. If the service alters a value while saving and returns the altered entity, both copies agree with each other and both are wrong. The expected values have to come from the test. The name and the item code are random strings built inside getDefaultActivity, so the simplest route is to generate them in testCreateSingleActivity, keep them as plain strings and pass them in. Reading them from the unsaved entity afterwards would be weaker, since the service might write to the instance it is given.

With the expected strings in hand, one verifyActivity can check a single copy and be called twice: once on the created activity before the lookup, and once on the reloaded one after it. A short label, created or reloaded, goes into each message so a failure points at the save or at the read. All the present checks stay, and the created copy now gets the id, name and code checks as well. That asks slightly more of createObject: its result must carry those fields. It probably does, since the test already relies on its key, but the first run against a server should confirm it.

Take an item code sent as CPPabcdef that the service stores as CPPabc. Today getItemCode on the reloaded activity is not null, so verifyActivity returns quietly and the test passes. With the new checks the comparison fails on the first copy that shows the short value. If only the stored row is wrong, the message reads "reloaded activity item code: expected CPPabcdef but was CPPabc". If createObject returns null, today's result is the NullPointerException; the new result is an IllegalArgumentException saying "created activity is null".

For the comparison I stay with Spring's Assert, using isTrue with a message. JUnit's assertEquals would print both values by itself, but it would put two assertion styles and two failure types into one small method. Calling equals on the expected string is safe because that string is never null, and the notNull checks run first, so a missing value is reported as missing and not as a mismatch.

The comparison is exact, with no trimming or case folding. If the service normalises names or codes on purpose, the test would now fail, and that should be a deliberate decision about the expected value. The strings keep their CPP prefix and their lengths of 20 and 6 random characters, so what is sent has the same shape as before.

I leave the planned duration, status, percent complete and the two dates uncompared. Dates and durations may well be rounded or moved to calendar work time by the server, so a strict comparison there needs its own look at the rules. The name and the item code are plain text that a create should hand back untouched, which makes them the right values to pin down. The header comment says that the test asserts the reloaded copy exists, so it has to describe the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Creates a calendar, a workspace and a project in that workspace, then a not-started activity,
  * all through the shared entity service. It then reads the activity back by primary key and
- * asserts that the reloaded copy exists. Every name and code gets a CPP prefix and a random
- * suffix, so each run writes new records.
+ * asserts that both the returned and the reloaded copy carry the name and item code that were
+ * sent. Every name and code gets a CPP prefix and a random suffix, so each run writes new
+ * records.
  */
 package com.oracle.pgbu.intgtest.testcases.rules.cpp;
 
@@ -36,11 +37,19 @@
 
     private void testCreateSingleActivity() throws Exception
     {
-        ActivityEO a = getDefaultActivity();
+        // The expected values are kept apart from the entities, so that a value changed by the
+        // service cannot end up on both sides of the comparison.
+        String activityName = "CPP" + StringGen.generate(20);
+        String itemCode = "CPP" + StringGen.generate(6);
+
+        ActivityEO a = getDefaultActivity(activityName, itemCode);
+        // Has to come before the lookup, which already uses the key of the created activity.
+        verifyActivity("created", a, activityName, itemCode);
+
         // Looks up by the key of the object returned from createObject, not the unsaved instance
         // built in getDefaultActivity.
         ActivityEO newActivity = ENTITY_SERVICE.findObject(ActivityEO.class, a.getPrimaryKey());
-        verifyActivity(a, newActivity);
+        verifyActivity("reloaded", newActivity, activityName, itemCode);
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     protected static final String EIGHT_TO_FIVE_WORKTIME = "000000000000000011111111001111111100000000000000";
 
-    private ActivityEO getDefaultActivity()
+    private ActivityEO getDefaultActivity(String activityName, String itemCode)
         throws Exception
     {
         // The calendar goes into the inherited default workspace, not the workspace that
@@ -58,8 +67,8 @@
             EIGHT_TO_FIVE_WORKTIME, m_defaultWorkspace);
         ActivityEO a = new ActivityEO();
         a.setProject(getDefaultProject());
-        a.setActivityName("CPP" + StringGen.generate(20));
-        a.setItemCode("CPP" + StringGen.generate(6));
+        a.setActivityName(activityName);
+        a.setItemCode(itemCode);
         a.setPhysicalPercentComplete(Percent.ZERO);
         // Start is one month from now. Calendar.add clamps the day of month: a run on 31 January
         // gives 28 or 29 February.
@@ -77,16 +86,23 @@
     }
 
 
-    private void verifyActivity(ActivityEO a, ActivityEO newActivity)
+    /**
+     * Checks one copy of the activity against the name and item code that were sent. The source
+     * says in the failure message which copy it is.
+     */
+    private void verifyActivity(String source, ActivityEO activity, String activityName, String itemCode)
     {
-        // Presence checks only: Spring's Assert.notNull throws IllegalArgumentException on the
-        // first null it finds.
-        Assert.notNull(newActivity);
-        Assert.notNull(a);
+        // Spring's Assert throws IllegalArgumentException on the first check that fails.
+        Assert.notNull(activity, source + " activity is null");
 
-        Assert.notNull(newActivity.getActivityId());
-        Assert.notNull(newActivity.getActivityName());
-        Assert.notNull(newActivity.getItemCode());
+        Assert.notNull(activity.getActivityId(), source + " activity has no id");
+        Assert.notNull(activity.getActivityName(), source + " activity has no name");
+        Assert.notNull(activity.getItemCode(), source + " activity has no item code");
+
+        Assert.isTrue(activityName.equals(activity.getActivityName()),
+            source + " activity name: expected " + activityName + " but was " + activity.getActivityName());
+        Assert.isTrue(itemCode.equals(activity.getItemCode()),
+            source + " activity item code: expected " + itemCode + " but was " + activity.getItemCode());
 
     }
 
